The expand step of the playlist service is fragile. If an expand request leaves out any of the four resource ids, or passes one that names no string array, the resource lookup throws on the worker thread. Nothing reports the failure, and the persisted status stays at EXPANDING, so the status checks keep saying an expand is running. A request handled after a cancel sends two error broadcasts, first CANCELLED_EXPANDING and then ERROR_EXPANDING, and the final status is wrong. Every expand should end with exactly one result: the expanded broadcast, or one error broadcast whose status says why.

At the moment the expand work sits inline in onHandleIntent, while loading and saving each have their own method, loadPlaylist and savePlaylist. The branch reads the four resource ids with getIntExtra and a default of 0. It then calls res.getStringArray on each id with no guard. The comment above those reads says it plainly: callers must supply all four ids, or getStringArray cannot find the arrays. Nothing enforces that. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the IntentService worker thread, which on Android probably takes the process down.

The crash is not the only damage. The branch starts with setStatus(LoadStatus.EXPANDING), and putStatus commits that to shared preferences at once. If the exception escapes, nothing writes a later status. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value through readStatus, so after a restart they go on reporting an expand in progress. Any component that waits on those checks before it loads or saves is blocked until some other request overwrites the value.

Here is a concrete case. An expand intent carries EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID but leaves out the descriptions and track-types extras. Today descriptions_res_id and track_types_res_id are both 0. The first two lookups succeed, the third throws, no broadcast is sent, and the stored status stays "EXPANDING". After the change the same intent ends with status ERROR_EXPANDING and one BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The resources are never touched.

The cancellation path in the same branch has a second flaw. When the cancelled flag is already set, the branch calls setStatus(CANCELLED_EXPANDING) and broadcastError(null, currentPlaylist.id), but it does not return. Control falls through to the later check. If no expander exists yet, expander is null and playlist is still null, so the final else sets ERROR_EXPANDING and sends a second error broadcast. If an earlier expander exists and onStartCommand has cancelled it, the isCancelled check fires and sends a second CANCELLED_EXPANDING broadcast instead. In both cases a receiver gets two reports for one request. In the first case the persisted status ends up as ERROR_EXPANDING, which misstates what happened.

A second example shows this. A cancel intent goes through onStartCommand on a fresh service, then an expand intent is handled while a playlist is current. onStartCommand sets cancelled to true, and loader and expander are null, so the only other thing it does is call stopSelf. In the expand branch the cancelled check sends CANCELLED_EXPANDING. Then expander is null and playlist is null, so ERROR_EXPANDING follows. The test suite drives the service this way, with onStartCommand for cancel and onHandleIntent for the work. After the change that sequence gives one BROADCAST_ERROR with status CANCELLED_EXPANDING, and readStatus returns CANCELLED_EXPANDING. That is the intended difference.

I will move the expand work into a private expandPlaylist method placed beside loadPlaylist, and give it the same contract. It takes the source playlist and the four ids. It sets the status itself and returns either the expanded playlist or null. Each exit path returns at once after setting its status, so there is no fall-through. onHandleIntent then has one decision to make. On null it sends a single broadcastError(null, playlistId) and lets the stored status say whether the cause was a cancel or a failure. On a playlist it sends BROADCAST_PLAYLIST_EXPANDED and saves if asked. broadcastError already puts status.name() into EXTRA_STATUS, so receivers can tell CANCELLED_EXPANDING from ERROR_EXPANDING as they can today.

I could instead patch the inline branch by adding a return after the first cancel broadcast and wrapping the four lookups in a try. That would fix both symptoms, but the branch would keep its tangle of flags shared across paths. There is the playlist declared null up front, the res assignment inside a condition, the expander != null test just after a constructor call, and the repeated playlist != null checks inside a block that already knows the playlist is not null. The early-return shape is why loadPlaylist is easy to follow, and the same shape here makes it clear that each path ends in exactly one status.

The method validates in order. It checks the cancelled flag first, so a cancelled service never touches resources. Next it rejects any id equal to 0 with ERROR_EXPANDING. A missing extra is the common mistake, and catching it by value is cheaper and clearer than relying on the exception. Then it reads all four arrays inside one try that catches Resources.NotFoundException. This covers a non-zero id that still does not resolve to a string array, for example a stale or wrong id. I believe getStringArray throws that same exception for such ids too, though that is an inference about the platform. The catch follows the file's existing habit of e.printStackTrace() before setting the failure status. I import the nested NotFoundException directly, as the file already does for LoadState and ExpandState.

The expander is built only after all four arrays are read, and it is assigned to the volatile field before expand runs. That way onStartCommand and onDestroy can still reach it and call cancel() while it works, as they do today. I keep a local reference for the worker's own reads. The four state fields still come from the source playlist's currentIndex, repeat, shuffle and position, as before. After expand returns, the method checks both cancelled and the expander's isCancelled(). Today only the expander is checked at that point. The added flag check closes the short window where a cancel lands between the first flag check and the expander assignment. onStartCommand would then set cancelled but find no expander to cancel yet.

A null result from toPlaylist counts as ERROR_EXPANDING, as in the old final else. On success the order of side effects stays as it was: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then back in onHandleIntent the static current playlist is replaced and the expanded broadcast goes out, and last comes the optional save. The save still runs in the same worker call, so it finishes before the next queued intent. saveAfterExpanding is worked out exactly as before. An empty file name turns saving off, and a missing name still reaches savePlaylist and reports ERROR_SAVING.

Several things are deliberately left alone. The early return when no current playlist exists is kept, still with broadcastError(null, null). The load and save branches, onStartCommand and onDestroy are not touched. The broadcast action names, extras and stored status names stay the same, so persisted preferences and existing receivers keep working. An expand intent that supplies all four valid ids behaves as before. It gets EXPANDED, one expanded broadcast with the new playlist's id, and the static playlist replaced.

Some comments need mending. The comment saying callers must supply all four ids for getStringArray becomes a note that a missing id ends in ERROR_EXPANDING. The file's header comment gets a sentence stating that every expand ends in exactly one result broadcast. The comments about copying state and about saving on the same worker call move or stay with their code.

Tests should pin down several cases. An expand intent missing one resource id must produce one BROADCAST_ERROR with status ERROR_EXPANDING and a persisted ERROR_EXPANDING, with no exception thrown out of onHandleIntent. An id that names no string array must give the same result. A cancel through onStartCommand followed by an expand must give exactly one error broadcast, with status CANCELLED_EXPANDING, and leave isExpanding false. The existing load-then-expand test with all ids should still see EXPANDED and the expanded broadcast, and a save afterwards should still write the expanded playlist.

@@ -5,7 +5,9 @@
  * can read it from other components without the instance. Load stores its result in a static
  * current playlist, and the expand and save steps read it from there, so a load must come first.
  * Results go out as local broadcasts carrying the file name, playlist id or status. A cancel
- * request is acted on in onStartCommand, ahead of the queued work.
+ * request is acted on in onStartCommand, ahead of the queued work. Every expand ends in exactly
+ * one result broadcast: the expanded playlist, or a single error whose status says whether it was
+ * cancelled or failed, including when a resource id is missing or names no string array.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Thunderstorm;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.Resources.NotFoundException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -154,6 +157,70 @@
 		return playlist;
 	}
 
+	/**
+	 * Expand the specified playlist from four string-array resources. Sets EXPANDED and returns
+	 * the expanded playlist, or sets CANCELLED_EXPANDING or ERROR_EXPANDING and returns null.
+	 */
+	private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		// Check we haven't been cancelled before touching the resources
+		if (cancelled) {
+			setStatus(LoadStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		// A missing extra arrives as 0, which names no resource, so fail cleanly instead of
+		// letting getStringArray throw on the worker thread.
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+				|| (trackTypesResId == 0)) {
+			setStatus(LoadStatus.ERROR_EXPANDING);
+			return null;
+		}
+		Resources res = getResources();
+		if (res == null) {
+			setStatus(LoadStatus.ERROR_EXPANDING);
+			return null;
+		}
+		String[] files_res;
+		String[] titles_res;
+		String[] descriptions_res;
+		String[] track_types_res;
+		try {
+			files_res = res.getStringArray(filesResId);
+			titles_res = res.getStringArray(titlesResId);
+			descriptions_res = res.getStringArray(descriptionsResId);
+			track_types_res = res.getStringArray(trackTypesResId);
+		} catch (NotFoundException e) {
+			// An id that does not resolve to a string array
+			e.printStackTrace();
+			setStatus(LoadStatus.ERROR_EXPANDING);
+			return null;
+		}
+		// Assigned to the shared field before expanding so that a cancel on the main thread can
+		// reach this expander.
+		PlaylistExpander playlistExpander = new PlaylistExpander(source.id, source.name);
+		expander = playlistExpander;
+		// Copies the loaded playlist's index, repeat, shuffle and position into the expander
+		// before expanding.
+		playlistExpander.currentIndex = source.currentIndex;
+		playlistExpander.repeat = source.repeat;
+		playlistExpander.shuffle = source.shuffle;
+		playlistExpander.position = source.position;
+		Playlist playlist = playlistExpander.expand(files_res, titles_res,
+				descriptions_res, track_types_res).toPlaylist();
+		// Check we haven't been cancelled, either through the flag or inside the expander
+		if (cancelled || playlistExpander.isCancelled()) {
+			setStatus(LoadStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		if (playlist == null) {
+			setStatus(LoadStatus.ERROR_EXPANDING);
+			return null;
+		}
+		setStatus(LoadStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(playlist);
+		return playlist;
+	}
+
 	static LoadStatus readStatus(ContextWrapper contextWrapper) {
 		LoadStatus loadStatus = LoadStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
@@ -345,11 +412,9 @@
 					broadcastError(null, null);
 					return;
 				}
-				Playlist playlist = null;
-				Resources res = null;
 				final String playlistId = currentPlaylist.id;
-				// Each of the four resource ids defaults to 0 when missing, so callers must supply
-				// all of them for getStringArray to find the arrays.
+				// Each of the four resource ids defaults to 0 when missing, which expandPlaylist
+				// reports as ERROR_EXPANDING instead of looking it up.
 				final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -359,56 +424,27 @@
 				// which reports ERROR_SAVING.
 				final boolean saveAfterExpanding = !"".equals(fileName)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				// Check we haven't been cancelled
-				if (cancelled) {
-					setStatus(LoadStatus.CANCELLED_EXPANDING);
-					broadcastError(null, currentPlaylist.id);
-				} else if ((res = getResources()) != null) {
-					expander = new PlaylistExpander(currentPlaylist.id,
-							currentPlaylist.name);
-					if (expander != null) {
-						String[] files_res = res.getStringArray(files_res_id);
-						String[] titles_res = res.getStringArray(titles_res_id);
-						String[] descriptions_res = res.getStringArray(descriptions_res_id);
-						String[] track_types_res = res.getStringArray(track_types_res_id);
-						// Copies the loaded playlist's index, repeat, shuffle and position into
-						// the expander before expanding.
-						expander.currentIndex = currentPlaylist.currentIndex;
-						expander.repeat = currentPlaylist.repeat;
-						expander.shuffle = currentPlaylist.shuffle;
-						expander.position = currentPlaylist.position;
-						playlist = expander.expand(files_res, titles_res,
-								descriptions_res, track_types_res).toPlaylist();
-					}
-				}
-				// Check we haven't been cancelled
-				if ((expander != null) && expander.isCancelled()) {
-					setStatus(LoadStatus.CANCELLED_EXPANDING);
+				Playlist playlist = expandPlaylist(currentPlaylist, files_res_id, titles_res_id,
+						descriptions_res_id, track_types_res_id);
+				if (playlist == null) {
+					// expandPlaylist has already set CANCELLED_EXPANDING or ERROR_EXPANDING, so
+					// one error broadcast reports which.
 					broadcastError(null, playlistId);
 					return;
-				} else if (playlist != null) {
-					setStatus(LoadStatus.EXPANDED);
-					AudioService.onPlaylistExpanded(playlist);
-					if (playlist != null) {
-						Intent localIntent = new Intent();
-						localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Store the expanded playlist object in a static variable
-						setCurrentPlaylist(playlist);
-						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(localIntent);
-					}
-					if ((playlist != null) && saveAfterExpanding) {
-						// Saving runs on the same worker call, so it finishes before the next
-						// queued intent is handled.
-						savePlaylist(playlist, fileName);
-					}
-					return;
-				} else {
-					setStatus(LoadStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
+				}
+				Intent localIntent = new Intent();
+				localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+				localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// Store the expanded playlist object in a static variable
+				setCurrentPlaylist(playlist);
+				localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(localIntent);
+				if (saveAfterExpanding) {
+					// Saving runs on the same worker call, so it finishes before the next
+					// queued intent is handled.
+					savePlaylist(playlist, fileName);
+				}
+				return;
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(LoadStatus.SAVING);
 				// Saves whatever playlist the last load or expand stored, and uses the intent's
